When the brands list cannot be loaded because there is no connection, the screen shows a short error message and then stays as it is, even after the network returns. The user has to know to pull the list down. The screen should load the brands again by itself once the device is connected, while it is in front or when the user comes back to it. The refresh spinner should show during that attempt, and the search box should be cleared as on a pull-down. If the automatic attempt fails, no further error message should appear. Pull-down keeps working as today.

The only thing that asks the server for brands is init, which hands responseCallbackBrands to NetworkHelper.getBrands. It is called in initSharedPrefs, the @AfterInject method, and again in onRefresh, the pull-down listener. Nothing else starts a request: onResume only adds the back stack listener, and onPause only removes it. So once a request has failed, the screen has no reason of its own to try again.

The failure branch shows the same gap from the other side. On the main thread it stops the spinner if there is one and shows the server_connection_error toast. It keeps no record that the load went wrong. A short toast disappears, and what remains is a screen that gives no hint that pulling down would help. The cause is therefore twofold: the failure is forgotten, and the fragment never hears about the network.

I want the fragment to remember a failed load and to listen for connectivity changes. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, so a BroadcastReceiver held by the fragment is enough. Polling with a timer would send requests with no reason to expect a better result, and retrying straight from the failure callback would loop for as long as the device is offline.

The receiver fits between onResume and onPause, next to the back stack listener that is already added and removed there. While the fragment is resumed its views exist, so the spinner can be used safely. It also means a brands screen that lies behind another one or in the background sends nothing. The broadcast is sticky, so registering in onResume delivers the latest state at once. That covers the user who leaves the app, turns on the network in the settings and comes back.

The broadcast also fires when the connection is lost. In that case it carries EXTRA_NO_CONNECTIVITY as true, and I use that extra to tell the two apart. It avoids asking ConnectivityManager for the active network. The app still probably needs the network state permission for the broadcast to be useful, and it has to be checked that the manifest declares it; a networked app like this one very likely does.

Connectivity changes tend to come in bursts, and a network announced a moment ago is not always ready to carry a request. So I do not reload inside onReceive. I schedule the reload one second later and drop any reload that is already scheduled, which turns a burst into one request. A lost connection cancels the waiting reload, and so does onPause. When the waiting task finally runs it checks the failure flag again, so a pull-down made during that second, which clears the flag in init, does not lead to a second request.

There is a less obvious order of events. The user opens the screen offline, the request hangs, the network returns, and only then does the request fail. At the time of the broadcast nothing has failed yet, so looking at the failure flag alone would miss it, and no later broadcast may come. I therefore note that the connection returned while no failure was recorded, and the failure branch consults that note. The sticky delivery on registration must not count here, because it reports the state as it already was; isInitialStickyBroadcast separates the two. Since init clears the note, one return of the network leads to at most one extra attempt.

The toast needs some thought. A failure of something the user started, such as opening the screen or pulling down, should still be reported exactly as now. A failure of an attempt that the screen made by itself should not, because the user has already been told and did nothing since; on a weak network that could mean a toast every few seconds. So the fragment remembers whether the running load is automatic. onRefresh resets that, and the failure branch shows the toast only when the load was not automatic.

The search box is a compromise. onRefresh empties it before loading, probably because a new adapter starts unfiltered and leftover text would no longer match what the list shows. The automatic reload replaces the adapter in the same way, so it empties the box too, through a small shared method. Text typed between the failure and the return of the network is lost, but keeping it over an unfiltered list would be more confusing.

Take the plain case with values. The device is offline and the first load fails. Under the present lines the toast shows once, and when the network comes back nothing happens however long the user waits. Under the new lines loadFailed becomes true along with the same toast. The broadcast then arrives without EXTRA_NO_CONNECTIVITY, so getBooleanExtra returns its default, false. After 1000 milliseconds the task sees loadFailed as true, shows the spinner, clears the search box and calls init, which sets loadFailed back to false. When the brands arrive, setAdapter puts them in the list.

Now the late failure. A request is running with loadFailed false when a fresh broadcast reports a connection, so connectionReturned becomes true. The request then fails. Today that gives the toast and the end of it. With the new lines the toast still appears, because automaticReload is false, and since connectionReturned is true and the fragment is resumed, a reload is scheduled. If that one fails as well, automaticReload is true, so there is no toast, and connectionReturned is false again unless another broadcast came in meanwhile, so the screen goes back to waiting.

All three flags are touched on the main thread only: onReceive and the delayed task run there, and the callback sets them inside the runnables that already go through runOnUiThread. Setting loadFailed inside the runnable, next to the toast, also means a broadcast cannot slip in between the failure being recorded and being shown. When brands do arrive the flag is cleared too, which covers two overlapping requests where the older one fails first and the newer one succeeds.

For existing callers nothing moves. newInstance stays as it is, and onRefresh remains public and still clears the search box and starts a load; the tests call it directly in place of the gesture. It now goes through the shared method, with one flag reset before it.

A test should pin down that a failed load followed by a connected broadcast produces exactly one more request after the delay, and that two broadcasts within the delay still produce one. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY set to true produces none, that a connected broadcast after a successful load produces none, and that pausing during the delay cancels the request. Finally, a failed automatic attempt should leave the toast count at one, while a failed pull-down raises it.

@@ -1,5 +1,10 @@
 package pelrevo.smartlife.app.fragments.brandspromos_fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,8 @@
 @EFragment
 public class BrandsFragment extends BaseBrandsFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "BRANDS_FRAGMENT";
+    // Connectivity changes come in bursts, so wait a little before loading again
+    private static final long RELOAD_DELAY_MS = 1000;
 
     @ViewById(R.id.refresh_top_layout)
     protected SwipeRefreshLayout refreshLayout;
@@ -40,6 +47,40 @@
     @Pref
     public SharedPrefs_ sharedPrefs;
     private String token;
+
+    // These flags are read and written on the main thread only
+    private boolean loadFailed;
+    private boolean automaticReload;
+    private boolean connectionReturned;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed) {
+                automaticReload = true;
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        }
+    };
+
+    // Registered only while the fragment is resumed, so the views exist here
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionReturned = false;
+                refreshLayout.removeCallbacks(reloadTask);
+                return;
+            }
+            if (loadFailed) {
+                scheduleReload();
+            } else if (!isInitialStickyBroadcast()) {
+                // A request that is still running may fail after this moment
+                connectionReturned = true;
+            }
+        }
+    };
 
     public static BrandsFragment newInstance(){
         return new BrandsFragment_();
@@ -66,10 +107,14 @@
     public void onResume() {
         super.onResume();
         getFragmentManager().addOnBackStackChangedListener(titleOnReturn);
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        refreshLayout.removeCallbacks(reloadTask);
         getFragmentManager().removeOnBackStackChangedListener(titleOnReturn);
         super.onPause();
     }
@@ -86,6 +131,8 @@
     }
 
     protected void init() {
+        loadFailed = false;
+        connectionReturned = false;
         NetworkHelper.getBrands(responseCallbackBrands, token, false);
     }
 
@@ -99,6 +146,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadFailed = false;
                             containerList.setAdapter(containerAdapter);
                         }
                     });
@@ -121,7 +169,14 @@
                     public void run() {
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        // The user has already been told about the failure that led to an automatic reload
+                        if (!automaticReload) {
+                            Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
+                        }
+                        if (connectionReturned && isResumed()) {
+                            scheduleReload();
+                        }
                     }
                 });
             Log.e(TAG, "GetBrands failure");
@@ -130,6 +185,16 @@
 
     @Override
     public void onRefresh() {
+        automaticReload = false;
+        reload();
+    }
+
+    private void scheduleReload() {
+        refreshLayout.removeCallbacks(reloadTask);
+        refreshLayout.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reload() {
         if (searchEditText != null) {
             searchEditText.setText("");
         }
